Content can only be fitted to a page as a whole, so a long, narrow image shrinks until it is hard to read. Let callers fit content to the page width alone, keeping its proportions and letting the height run on over further pages. Multi-page TIFFs should still fit each page whole, and existing fitting should stay as it is.

The comment on fitToPage spells out today's rule: it only shrinks, and keeping the aspect ratio takes one scale for both directions so that the content ends up inside the imageable area. That suits wide content, but for tall content the height decides the scale. The class already shifts the graphics so that each page index shows its own tile, so a tall picture could run down several sheets at a readable size. What is missing is a way to ask for that.

I want a separate public method, fitToWidth, rather than a different meaning for fitToPage(true). The document panel calls fitToPage(true), and it must keep getting a whole-page fit. The new method takes its scale from the imageable width only, passes the scaled size to computePageLayout and records the same scale for both axes through setScale. A caller could work out a scale and call setScale directly, but setScale only stores the two factors and leaves the page layout as it was.

On a 468 by 648 area, content of 936 by 2592 has ratios of 0.5 and 0.25. fitToPage(true) therefore lays it out at 234 by 648, half the available width. fitToWidth uses 0.5 and lays it out at 468 by 1296, which is exactly two page heights. For the 936 by 324 example in the comment, both give 468 by 162, because there the width is the limit.

Content that is no wider than the page is left alone however tall it is, and so is empty content. TIFF files need care: their pages are scaled one by one when printed, so a layout running over several sheets would probably inflate the page count. I send them through fitToPage(true) instead. A test should pin down the 936 by 2592 case with its scale and page count, a narrow tall image that stays unchanged, and a tall TIFF that still gives one sheet per page. The class comment should name the new method among those that set the scale.

@@ -2,8 +2,8 @@
  * Adapts editor panes, images, TIFF files, RTF, HTML, plain strings, renderers and nested
  * instances into a single Printable. The constructor classifies the content through load and
  * typeOf, turns text-like content into a DocumentRenderer, and records its size so the base class
- * can lay it out over pages. fitToPage and setScale set the scale that print applies later. print
- * shifts the graphics so that each page index shows its own tile of the content.
+ * can lay it out over pages. fitToPage, fitToWidth and setScale set the scale that print applies
+ * later. print shifts the graphics so that each page index shows its own tile of the content.
  */
 package welroren.secsignersigg;
 
@@ -209,6 +209,26 @@
 	}
 
 	/**
+	 * Shrinks content that is wider than the imageable area to that width, keeping the aspect
+	 * ratio, and lets the height run on over further pages. 936 by 2592 content on a 468 by 648
+	 * area is laid out at 468 by 1296.
+	 */
+	public void fitToWidth ()
+	{
+		if (isEmpty())
+			return;
+		if (kind == 2) { // print fits each TIFF page on a sheet of its own
+			fitToPage(true);
+			return;
+		}
+		double scale = currentPageFormat().getImageableWidth() / (double) size.width;
+		if (scale < 1) {
+			computePageLayout((float)(scale * size.width), (float)(scale * size.height));
+			setScale (scale, scale);
+		}
+	}
+
+	/**
 	 * Only shrinks: when the content fits the imageable area in both directions, nothing changes.
 	 * For 936 by 324 content on a 468 by 648 area, scaleX is 0.5 and scaleY is 2. Keeping the
 	 * aspect ratio sets both to 0.5 and lays the content out at 468 by 162.
